Grid lines on the 3D map can spill out past the edge of the map view. A segment that crosses the view border is submitted whole, and a diagonal segment that only passes near a corner survives too. The scissor covers the entire GUI, so these pieces get painted over whatever surrounds the map.

The grid should stop cleanly at the view rectangle. Segments that cross the border should end exactly on it. Segments that never touch the view should not be drawn at all. Segments that lie fully inside the view should look exactly as they do now.

Today `add` does only trivial rejection. It drops a segment when both ends lie past the same edge, meaning both left of `camera.left()`, both right of `left + camera.width()`, both above `minScreenY` or both below `maxScreenY`. Everything else goes to `vertex` with its original endpoints. The comment there says such segments are "left to the scissor". In `flush`, though, the scissor is built as `new ScreenRectangle(0, 0, graphics.guiWidth(), graphics.guiHeight())`, and the comment beside it admits that clipping to the map view comes only from the culling. So nothing actually trims a segment that straddles the border. The part outside the view is drawn over the rest of the screen.

Two kinds of segment get through and cause trouble. The first is one end in and one end out, which draws past the edge. The second is a diagonal that passes a corner without entering the view at all. Neither of its ends is beyond the same single edge, so trivial rejection keeps it, and it is drawn entirely outside the map.

The code itself suggests one alternative: build the scissor from the camera rectangle instead of the whole GUI. I am wary of it. The vertices go out with `new Matrix3x2f(pose)`, and I am not sure the scissor rectangle lives in the same space as the pose-transformed vertices. The culling in `add` compares raw segment coordinates against `camera.left()` and the screen Y bounds. So clipping in exactly those coordinates is consistent with what the class already assumes. It also keeps the clip independent of how the pipeline treats the scissor. Clipping on the CPU also costs almost nothing, because `add` already runs once per segment and the batch is capped at `MAX_SAMPLES` segments.

For the clip I will use Liang–Barsky. The segment is parameterised as x0 + t·dx, y0 + t·dy with t running from 0 to 1. Each of the four edges either raises the entry parameter or lowers the exit parameter. The segment is rejected as soon as entry passes exit, or when it runs parallel to an edge on the outer side. This fits the axis-aligned view well and needs no allocation. I will keep the running entry and exit as two instance fields, `enter` and `exit`, reset at the start of each `add`. A small helper, `clipEdge(p, q)`, handles one edge. That avoids a per-segment array and keeps the hot path free of garbage. The four calls use p = −dx with q = x0 − left, p = dx with q = right − x0, and the same pair for y against `minScreenY` and `maxScreenY`.

To avoid computing `camera.left()` and the width on every segment, I will add `minScreenX` and `maxScreenX` beside the existing Y bounds and set them in the constructor. The Y bounds are ints taken from `camera.top()`. For X, `add` currently reads `camera.left()` into a double, so I will declare the new fields as doubles. That works whatever numeric type the camera returns. The old trivial-rejection test stays as a cheap early exit, now written against those fields. The Liang–Barsky pass would reach the same verdict for those segments, but the early test saves up to four divisions on the common far-off case.

Segments fully inside the view must look exactly as before. A fully inside segment leaves `enter` at 0 and `exit` at 1. Even then, computing x0 + 1·(x1 − x0) in floating point need not return x1 exactly. So each endpoint is recomputed only when its parameter actually moved: `enter > 0` for the start, `exit < 1` for the end. Otherwise the original coordinate is used. Untouched segments therefore reach `vertex` bit for bit as today.

Take a view with left 0 and width 100, so x runs from 0 to 100, and top 0 with height 50. The segment (−20, 10) to (30, 10) is kept today and drawn from x = −20. Under the new lines dx is 50. The left edge gives p = −50 and q = −20, so t = 0.4 and `enter` becomes 0.4. The right edge gives p = 50 and q = 120, so t = 2.4 and `exit` stays 1. Both y edges have p = 0 with q of 10 and 40, so they pass. The submitted segment is (0, 10) to (30, 10).

Now take (−10, 5) to (5, −10), which cuts past the top-left corner. Today no single edge has both ends beyond it, so the segment is drawn entirely over the area outside the map. Under the new lines the left edge sets `enter` to 0.667. The right edge leaves `exit` at 1. The top edge has p = −dy = 15 and q = 5, so t is 0.333. Because p is positive this is an exit test, and 0.333 is below `enter`, so the segment is rejected.

A few edge cases need care. A point exactly on an edge gives q = 0, which is accepted, just as the old strict comparisons kept it. A degenerate zero-length segment inside the view has p = 0 everywhere with non-negative q, so it is kept, as before. `addPolyline` already filters NaN x coordinates before `add`. If a NaN y ever arrived, every y-edge test in the clip would pass and the segment would be kept, which matches today's behaviour. The `segments` counter and its `MAX_SAMPLES` cap are untouched. Each accepted segment still adds exactly two vertices, so a clipped segment counts the same as before.

Nothing outside the class notices this beyond the drawing itself. `draw` keeps its signature, and the single call from `Diorama3D` passes the same arguments and gets the same result, only without overdraw. Colours, alpha, the order of the chunk and region passes, and the scissor rectangle stay as they are. Several comments become false and have to be fixed. The file header says `add` only culls and counts. The class Javadoc says lines are clipped, when in practice only whole lines and far segments were dropped. The field comment speaks of vertical bounds only. The comment in `add` defers to the scissor, and the comment in `flush` says clipping comes only from culling.

A test should pin down the cases above on a fixed rectangle. A horizontal segment crossing the left edge must start exactly at the edge. A corner-grazing diagonal must produce no vertices. A segment fully inside must come out with its exact original coordinates. A segment lying on an edge must be kept. A segment that crosses two edges, entering on the left and leaving at the bottom, must have both ends moved onto the border. The vertex count should equal twice the number of accepted segments.

@@ -3,8 +3,9 @@
  * once a failure has latched the class, and otherwise drawGrid picks the grid spec for the
  * fullscreen map type, chooses the line sets and creates one Grid3D holding the camera, a height
  * source and growable vertex arrays. drawLines samples each grid line into the shared POINTS
- * buffer through GridOverlay. addPolyline turns consecutive points into segments, add culls and
- * counts them, and flush submits every vertex in one untextured element.
+ * buffer through GridOverlay. addPolyline turns consecutive points into segments, add culls,
+ * clips them to the map view and counts them, and flush submits every vertex in one untextured
+ * element.
  */
 package com.briveza.journeymapdiorama.client;
 
@@ -33,9 +34,9 @@
  * Draws JourneyMap's chunk and region grid over the 3D map, following
  * the terrain surface or a fixed layer height.
  *
- * Lines are walked sample by sample, clipped to the view, and the
- * resulting segments are submitted as untextured vertices through
- * {@code JmRenderRouter}.
+ * Lines are walked sample by sample, and each resulting segment is
+ * clipped to the view rectangle before it is submitted as untextured
+ * vertices through {@code JmRenderRouter}.
  */
 final class Grid3D {
 
@@ -62,6 +63,11 @@
      */
     private final int minScreenY;
     private final int maxScreenY;
+    /**
+     * Horizontal bounds of the view, used with the vertical ones to clip each segment.
+     */
+    private final double minScreenX;
+    private final double maxScreenX;
 
     /**
      * segments is checked against MAX_SAMPLES, and count is the vertex count, two per segment. The
@@ -72,6 +78,12 @@
     private float[] ys = new float[256];
     private int[] colors = new int[256];
     private int count;
+    /**
+     * Entry and exit parameters of the segment being clipped, along t in [0, 1] from its first
+     * to its second end. Reset by add for every segment.
+     */
+    private double enter;
+    private double exit;
 
     private Grid3D(GuiGraphicsExtractor graphics, MapCamera camera, GridOverlay.Heights heights) {
         this.graphics = graphics;
@@ -79,6 +91,8 @@
         this.heights = heights;
         this.pose = graphics.pose();
         this.minScreenY = camera.top();
+        this.minScreenX = camera.left();
+        this.maxScreenX = camera.left() + camera.width();
         this.maxScreenY = camera.top() + camera.height();
     }
 
@@ -226,16 +240,48 @@
         // Past MAX_SAMPLES segments, further ones are dropped silently, capping the batch at
         // 40,000 vertices.
         if (segments >= GridOverlay.MAX_SAMPLES) return;
-        double left = camera.left();
-        double right = left + camera.width();
-        // Trivial rejection only: a segment is dropped when both ends lie beyond the same edge.
-        // Anything crossing the view is kept and left to the scissor.
-        if ((x0 < left && x1 < left) || (x0 > right && x1 > right)
+        // Trivial rejection first: a segment is dropped when both ends lie beyond the same edge.
+        if ((x0 < minScreenX && x1 < minScreenX) || (x0 > maxScreenX && x1 > maxScreenX)
                 || (y0 < minScreenY && y1 < minScreenY)
                 || (y0 > maxScreenY && y1 > maxScreenY)) return;
-        vertex((float) x0, (float) y0, argb);
-        vertex((float) x1, (float) y1, argb);
+        // Anything left is clipped to the view rectangle, so lines crossing the border stop on it
+        // instead of running over the rest of the screen. A segment that misses the view
+        // entirely, such as one passing a corner, is dropped here.
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        enter = 0;
+        exit = 1;
+        if (!clipEdge(-dx, x0 - minScreenX) || !clipEdge(dx, maxScreenX - x0)
+                || !clipEdge(-dy, y0 - minScreenY) || !clipEdge(dy, maxScreenY - y0)) return;
+        // Ends already inside the view keep their exact coordinates.
+        double cx0 = enter > 0 ? x0 + enter * dx : x0;
+        double cy0 = enter > 0 ? y0 + enter * dy : y0;
+        double cx1 = exit < 1 ? x0 + exit * dx : x1;
+        double cy1 = exit < 1 ? y0 + exit * dy : y1;
+        vertex((float) cx0, (float) cy0, argb);
+        vertex((float) cx1, (float) cy1, argb);
         segments++;
+    }
+
+    /**
+     * One Liang-Barsky edge test. p is the segment's direction against the edge's inward normal
+     * and q its first end's distance inside the edge. Narrows enter and exit and returns false
+     * once nothing of the segment is left inside.
+     */
+    private boolean clipEdge(double p, double q) {
+        // Parallel to this edge: kept only when on the inner side.
+        if (p == 0) return q >= 0;
+        double t = q / p;
+        if (p < 0) {
+            // The segment enters across this edge at t.
+            if (t > exit) return false;
+            if (t > enter) enter = t;
+        } else {
+            // The segment leaves across this edge at t.
+            if (t < enter) return false;
+            if (t < exit) exit = t;
+        }
+        return true;
     }
 
     private void vertex(float x, float y, int color) {
@@ -253,8 +299,8 @@
 
     private void flush() {
         if (count == 0) return;
-        // The scissor covers the whole GUI, so clipping to the map view comes only from the
-        // culling above.
+        // The scissor covers the whole GUI; every segment was already clipped to the map view in
+        // add, so nothing spills past its border.
         ScreenRectangle scissor = new ScreenRectangle(0, 0, graphics.guiWidth(), graphics.guiHeight());
         // The pose is copied and the arrays trimmed to count, so the submitted element is
         // unaffected by later changes to the pose stack or this grid's buffers.
